When a video leaves the unsent list, only its database row and list entry go away. The recorded video file and its thumbnail image stay on the device. This happens both when the user deletes a row and when a sync finishes successfully. Nothing ever shows or uploads those files again, so every recording keeps taking up storage for good.

Removing a row should also remove its local video and thumbnail. A file that is already gone must not stop the row from being removed. A sync that fails must still leave both the row and its files for another try.

Right now a row leaves the list in two places, and both use the same key. The delete button's click handler calls dbhelper.deleteItemByItemListId with the row's getStrtime value, removes the entry from the array and calls notifyDataSetChanged. parseVideoOfflineData does the same three steps once the registration reply has a top-level success of "true". Neither place touches the filesystem.

That key also names two files. The upload task reads the video from mContext.getExternalFilesDir(null) plus "/" plus the key plus ".mp4". fillValues loads the thumbnail from "/storage/emulated/0/saved_images/" plus the key plus ".jpg". Once the row is gone, nothing in the adapter can reach those paths again. The files are orphaned, and a device that records and syncs often slowly fills up with videos the app has forgotten.

I want both exits to clean up their files. To do that without a third and fourth copy of the path strings, I will move the two path formulas into small private helpers, one for the video and one for the thumbnail, each taking the getStrtime key. fillValues will build its local selectedPath from the thumbnail helper, and doInBackground will assign the field selectedPath from the video helper. Upload, thumbnail display and deletion then cannot drift apart. The helpers return exactly the strings that are built inline today. That includes the odd case where getExternalFilesDir returns null and the concatenation gives "null/<key>.mp4", which is not worth changing in this task.

A third helper, deleteLocalFiles, takes the key and deletes both files. For each path it makes a java.io.File, and only if the file exists does it call delete. If delete returns false it only logs the path. I don't want a storage failure to keep the database row or the list entry alive. The user asked for the row to go, and keeping a ghost row because a file is locked would be worse than a stray file. A missing thumbnail is normal: fillValues already falls back to R.drawable.videoimg when decodeFile returns null. So a missing file is skipped silently. The only new import is java.io.File.

In both exits I read the key once into a local, strtime, before array.remove(position) runs. After the removal, position would point at the next row. The new order is: delete the database row, delete the files, remove the list entry, notify. In the delete handler this sits inside the existing branch that runs only when the "Syncing" preference is not "yes", so the refusal dialog path is untouched. I will extend the delete handler's comment to say the files go along with the row, and update the comment in parseVideoOfflineData that says a synced video leaves the database and the list.

I considered deleting the video file right after the upload reply succeeds in onPostExecute, since the bytes are on the server by then. But at that point setVideoOffline has not yet registered the video. If that request fails, its error listener dismisses the dialog, shows an error toast and keeps the row. The user can retry, and the retry goes through the "Video allready exist." branch, which needs no file content but does re-run the upload, which reads the file. Deleting early would turn a recoverable failure into a broken row. So the files go only where the row itself goes, in parseVideoOfflineData's success branch. Every failure path — a non-JSON upload reply, a failed upload status, a registration error, or a registration reply without success "true" — keeps both the row and its files as today.

Take an example key "1712345678901". Today, tapping delete removes the database row and list entry, but two files remain: <external files dir>/1712345678901.mp4 and /storage/emulated/0/saved_images/1712345678901.jpg. With the change, both files are removed as well. If the thumbnail was never saved, the exists check is false for that path, the video is still deleted, and the row disappears exactly as before.

In a sync where the upload reply's data.success is "true" and the registration reply's top-level success is "true", the row currently vanishes and the toast "Report sent" shows, while the .mp4 stays behind. Afterwards the same toast shows and the .mp4 and .jpg are gone. If the registration reply's top-level success is "false", "Video not uploaded" shows and everything stays, as now.

Callers are unaffected. UnsentSwipeActivity still constructs the adapter with (this, array, this), and no public member changes. The texts, preference keys and request bodies sent to the server stay exactly as they are. The thumbnail shown by fillValues comes from the same path string as before.

A test should check that deleting a row whose video and thumbnail exist removes both files, the database row and the list entry. It should also check that a row with a missing thumbnail still gets removed, and that a failed registration leaves the .mp4 in place so a retry can read it again.

@@ -43,6 +43,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -155,9 +156,12 @@
                 else {
                     Toast.makeText(mContext,"Delete Video",Toast.LENGTH_SHORT).show();
                     // The database row is removed by the same getStrtime key that names the video
-                    // and thumbnail files, then the list entry; notifyDataSetChanged redraws, so
-                    // later rows shift up and fillValues retags them with their new indexes.
-                    dbhelper.deleteItemByItemListId(array.get(position).getStrtime());
+                    // and thumbnail files, which are deleted from storage with it, then the list
+                    // entry; notifyDataSetChanged redraws, so later rows shift up and fillValues
+                    // retags them with their new indexes.
+                    String strtime = array.get(position).getStrtime();
+                    dbhelper.deleteItemByItemListId(strtime);
+                    deleteLocalFiles(strtime);
                     array.remove(position);
                     notifyDataSetChanged();
                 }
@@ -271,7 +275,7 @@
         txtunsentvideodate.setText(str);
         imgshare.setImageResource(R.drawable.shareicon);
         // The thumbnail is looked up by the same getStrtime key.
-        String selectedPath="/storage/emulated/0/saved_images/"+array.get(position).getStrtime()+".jpg";
+        String selectedPath=getThumbnailPath(array.get(position).getStrtime());
 
         // decodeFile yields null when the thumbnail file is missing or can't be decoded, which
         // falls back to the placeholder drawable.
@@ -471,6 +475,38 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids shift when a row above is removed.
         return position;
+    }
+
+    /**
+     * Path of a row's recorded video in the app's external files directory, named by its
+     * getStrtime key.
+     */
+    private String getVideoPath(String strtime)
+    {
+        return mContext.getExternalFilesDir(null) + "/" + strtime + ".mp4";
+    }
+
+    /**
+     * Path of a row's thumbnail, named by the same getStrtime key.
+     */
+    private String getThumbnailPath(String strtime)
+    {
+        return "/storage/emulated/0/saved_images/" + strtime + ".jpg";
+    }
+
+    /**
+     * Removes the video and thumbnail files of a row that leaves the list. A file that is already
+     * missing is skipped, and one that can't be removed is only logged, so the row still goes.
+     */
+    private void deleteLocalFiles(String strtime)
+    {
+        String[] paths = {getVideoPath(strtime), getThumbnailPath(strtime)};
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("DeleteFile", "Could not delete " + path);
+            }
+        }
     }
 
     /**
@@ -531,7 +567,7 @@
 
                 // The video is read from the app's external files directory as the row's
                 // getStrtime key plus ".mp4", the same key the database row and the thumbnail use.
-                selectedPath = mContext.getExternalFilesDir(null) + "/" + array.get(position).getStrtime()+".mp4";
+                selectedPath = getVideoPath(array.get(position).getStrtime());
 
                 // Whatever text Upload returns is handed to onPostExecute, which parses it as
                 // JSON.
@@ -662,9 +698,11 @@
             String strmsg = jObjData.optString("message");
             String strvideourl = jObjData.optString("video_url");
 
-            // Uses the same getStrtime key as the delete button, so a synced video leaves both the
-            // database and the list.
-            dbhelper.deleteItemByItemListId(array.get(position).getStrtime());
+            // Uses the same getStrtime key as the delete button, so a synced video leaves the
+            // database, the list and the device's storage.
+            String strtime = array.get(position).getStrtime();
+            dbhelper.deleteItemByItemListId(strtime);
+            deleteLocalFiles(strtime);
 
             array.remove(position);
 
